Recording a screen view strips the screen name and class from the bundle the caller passed in, and later changes to that bundle leak into the pending event. The caller's bundle should stay untouched, and the event should reflect its contents when the job was created.

The constructor that takes a ScreenViewTracker stores the bundle reference it receives directly in first. When the job runs, it calls remove for "screen_name" and "screen_class" on that same object, and the comment there says outright that it is the caller's own bundle. So the cause is shared ownership: a job that runs later holds a mutable object that the caller can still read, reuse or change.

Two examples show the effect. If a caller passes a bundle holding screen_name "Home" and item 5, then after the run its bundle holds only item 5; with a copy it still holds both entries, while the job removes the key from its own copy. If the caller sets item to 7 after creating the job but before it runs, the job sees 7 today; with a copy it sees 5. That matches timestamp, which is also fixed at construction.

I could copy inside run, just before the removals. That would protect the caller's keys, but the job would still pick up anything written between construction and execution, and the copy itself could race with a caller on another thread. Copying in the constructor closes both gaps, and the removals can stay where they are because they then act on private data. The comment above them becomes false, so it has to change too.

A null bundle needs care: new Bundle(bundle) would throw in the constructor, whereas today null is stored and the failure comes only at the remove call. I keep that timing by storing null as null. The copy is shallow, so nested bundles or arrays remain shared, which is enough for the top-level keys removed here. The public field first no longer holds the same instance the caller passed; I expect nobody compares it, but that is worth checking. A test should pin down that the caller's bundle keeps both screen keys after run, and that a value put after construction does not reach the event.

@@ -31,8 +31,9 @@
 
                 session.getClass();
 
-                // Both screen keys are removed from the caller's own bundle before event
-                // parameters are built from it.
+                // eventData is the job's own copy, taken at construction, so removing both screen
+                // keys before event parameters are built from it leaves the caller's bundle
+                // unchanged.
                 eventData.remove("screen_name");
                 eventData.remove("screen_class");
 
@@ -102,10 +103,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores a copy of bundle, so the job neither changes the caller's bundle nor picks up changes
+     * the caller makes to it before the job runs. The copy is shallow: nested values stay shared.
+     */
     public TaskRunnable(ScreenViewTracker tracker, Bundle bundle, ScreenInfo previousScreen, ScreenInfo currentScreen, long timestamp) {
         kind = 2;
 
-        this.first = bundle;
+        // A null bundle is stored as null, so it fails only when the job runs.
+        this.first = bundle == null ? null : new Bundle(bundle);
         this.second = previousScreen;
         this.third = currentScreen;
         this.timestamp = timestamp;
